The rollback and webhook tests leave two promises unchecked. The header says plans are held per player, but no test has two operators each confirm a plan for the same player, or shows that one operator's confirm leaves the other's plan in place. The build-post test also stops at the first plain post. It never shows that a posted build is not offered again, or that turning build posts off stops the offer. These cases need their own checks so that a regression in per-player plans or build offers cannot pass unnoticed.

The first test builds a scene and runs everything through Tester's plan. Bo places three stones and Tester changes two of them, one before the plan and one after it. Cy and Alex each make a plan so they can reach the preview step. Then Tester confirms, and the test checks that Tester's plan is used up. Alex's plan is made and never confirmed. So the test only shows indirectly that Alex's plan did not replace Tester's: Tester's confirm still finds a plan. Nothing shows the reverse, that a confirm consumes only the confirming player's plan and leaves another operator's plan in place.

That reverse case is where per-player plans matter most. If plans were keyed wrongly, for example by the target player instead of the operator, or by a single shared slot, Tester's confirm would clear Alex's plan or run it. The first test would still pass in both cases. It would also pass if a second confirm on a stale plan blindly restored blocks that another operator had just rolled back.

I don't want to extend the first test for this. It ends with hook.await(1) expecting Tester's post. Another confirm before that point would send another webhook post, and the meaning of that await would get murky. A separate test with its own WebhookStub keeps each await tied to exactly one post.

The new test has Bo place two stones at x 2 and x 3, then runs "tick 2" as the first test does. Tester and Alex both plan "/hindsight rollback Bo 1". Both plans should read "Rollback plan: 2 blocks changed by Bo". I leave out the "within 32 blocks of you" tail for Alex, because I would only be guessing where Alex stands. Alex confirms first, followed by "tick 20" so the restore runs. The output must contain "Rolled back 2 blocks". I match only that prefix because the first test only shows the wording when something was left alone. Both blocks should read as air. A second confirm by Alex must say "No rollback planned", and the hook must receive "Alex rolled back Bo's changes".

Then comes the check the first test lacks. Tester's confirm must not say "No rollback planned". So Alex's confirm used only Alex's plan. Alex's rollback also changed both blocks after Tester planned. Confirm is documented to leave alone anything changed since the plan, so Tester's confirm should restore nothing: "Rolled back 0 blocks (2 left alone: changed since).". Under the current code, if plans shared a slot, the assertFalse on "No rollback planned" fails. If confirm skipped the recheck, the count would read 2 instead of 0. A last confirm by Tester must then say "No rollback planned", so even a confirm that restores nothing uses up the plan.

On the build side, the second test sets webhookBuildIdleMinutes and then webhookAskMinutes to zero, ticks, and checks the plain post. It stops there. Two things are left open. First, once a build has been offered and posted, more ticks with both timings still zero must not offer it again. The test's own comment says blocks already judged too few are not joined to a new build, and a finished build should be closed the same way. Otherwise every "tick 40" would post the same build again. I assert that another "tick 40" output has no "Your build is finished". I don't await a second webhook post, because I don't know how long hook.await waits. A negative check there could be slow or flaky.

Second, webhookBuilds=false is used in the rollback tests to keep build posts out, but nothing checks what it does. A test where it is false, with webhookBuildMinBlocks=3, has Alex place three planks. That is the same count that produced an offer in the second test. It sets idle minutes to zero before the planks are placed, and ticks after them. Neither "Your build is finished" nor "[Post a GIF of it to Discord]" may appear. Setting webhookAskMinutes to zero and ticking again covers the lapse path, which must not offer either. With builds enabled, the same inputs give "[Alex chat] Your build is finished: 3 blocks over". With builds disabled, they give no offer line at all.

Whether disabling build posts also suppresses the offer, and not only the final post, is an inference. The offer exists only to make a post, so offering a post that can never be sent would be pointless. If the implementation differs, the test will say so. I keep the planks on one row, as the second test does, so they count as one build.

The header comment describes what the class checks, so it should mention the new cases. Its sentence that Cy's and Alex's plans don't replace Tester's gains a claim that each operator's confirm uses only their own plan. The last sentence should note that a posted build is not offered again and that no offer is made when build posts are off. No other comments become false.

All the commands I use already appear in the file in the same form: join, as, place, tick, block, the rollback subcommands, Game.settings, hook.await and the two config fields. No new imports are needed, and assertFalse is already imported. No check is loosened. The existing assertions stay as they are, and the new tests and assertions only add coverage.

@@ -2,10 +2,11 @@
  * Checks the operator command that undoes one player's block changes, and the webhook posts,
  * against a WebhookStub that receives them. A rollback goes plan, optional preview, then confirm.
  * The plan counts what would be restored; confirm checks again and leaves alone any block changed
- * after the plan. Plans are held per player, so Cy's and Alex's plans don't replace Tester's.
+ * after the plan. Plans are held per player, so Cy's and Alex's plans don't replace Tester's, and
+ * each operator's confirm uses up only their own plan.
  * Finished builds are offered to their builder, and when the offer lapses they are posted as text
- * only. Timings are set to zero directly on HistoryManager's config, so a few ticks decide the
- * outcome.
+ * only. A posted build is not offered again, and with build posts turned off nothing is offered.
+ * Timings are set to zero directly on HistoryManager's config, so a few ticks decide the outcome.
  */
 package com.ralnobex.hindsight.server;
 
@@ -69,6 +70,36 @@
     }
 
     @Test
+    void eachOperatorConfirmsOnlyTheirOwnPlan(@TempDir Path dir) throws Exception {
+        try (WebhookStub hook = new WebhookStub()) {
+            Game.settings(dir, "webhookUrl=" + hook.url() + "\nwebhookBuilds=false\n");
+            try (Game game = Game.start(dir)) {
+                game.run("join Bo", "join Alex op");
+                game.run("as Bo place 2 -60 2 minecraft:stone", "as Bo place 3 -60 2 minecraft:stone");
+                game.run("tick 2");
+                // Tester and Alex both plan the same rollback. Neither plan replaces the other.
+                String plan = game.run("/hindsight rollback Bo 1");
+                assertTrue(plan.contains("Rollback plan: 2 blocks changed by Bo"), plan);
+                String alexPlan = game.run("as Alex /hindsight rollback Bo 1");
+                assertTrue(alexPlan.contains("Rollback plan: 2 blocks changed by Bo"), alexPlan);
+                // Alex confirms first. Both stones go back to air and only Alex's plan is used up.
+                String done = game.run("as Alex /hindsight rollback confirm", "tick 20");
+                assertTrue(done.contains("Rolled back 2 blocks"), done);
+                assertTrue(game.run("block 2 -60 2").contains("minecraft:air"));
+                assertTrue(game.run("block 3 -60 2").contains("minecraft:air"));
+                assertTrue(game.run("as Alex /hindsight rollback confirm").contains("No rollback planned"));
+                assertTrue(hook.await(1).contains("Alex rolled back Bo's changes"));
+                // Tester's plan is still held, but Alex's rollback changed both blocks after it was
+                // made, so confirm leaves them alone and still uses up the plan.
+                String late = game.run("/hindsight rollback confirm", "tick 20");
+                assertFalse(late.contains("No rollback planned"), late);
+                assertTrue(late.contains("Rolled back 0 blocks (2 left alone: changed since)."), late);
+                assertTrue(game.run("/hindsight rollback confirm").contains("No rollback planned"));
+            }
+        }
+    }
+
+    @Test
     void aFinishedBuildIsOfferedForFilmingThenPostedPlain(@TempDir Path dir) throws Exception {
         try (WebhookStub hook = new WebhookStub()) {
             // A build needs at least 3 blocks to be offered.
@@ -92,6 +123,28 @@
                 String post = hook.await(1);
                 assertTrue(post.contains("Alex built something") && post.contains("3 blocks over"), post);
                 assertFalse(post.contains("filename=\"build.gif\""));
+                // Once posted, the build is closed: more ticks with no idle or answer time do not
+                // offer it again.
+                assertFalse(game.run("tick 40").contains("Your build is finished"), "a posted build is not offered twice");
+            }
+        }
+    }
+
+    @Test
+    void noBuildIsOfferedWhenBuildPostsAreOff(@TempDir Path dir) throws Exception {
+        try (WebhookStub hook = new WebhookStub()) {
+            Game.settings(dir, "webhookUrl=" + hook.url() + "\nwebhookBuilds=false\nwebhookBuildMinBlocks=3\n");
+            try (Game game = Game.start(dir)) {
+                game.run("join Alex");
+                // Three blocks would be enough for an offer if build posts were on.
+                HistoryManager.get().config().webhookBuildIdleMinutes = 0;
+                String ticks = game.run("as Alex place 0 -60 9 minecraft:oak_planks", "as Alex place 1 -60 9 minecraft:oak_planks",
+                        "as Alex place 2 -60 9 minecraft:oak_planks", "tick 40");
+                assertFalse(ticks.contains("Your build is finished"), ticks);
+                assertFalse(ticks.contains("[Post a GIF of it to Discord]"), ticks);
+                // With no time to answer either, the lapse path must not offer anything.
+                HistoryManager.get().config().webhookAskMinutes = 0;
+                assertFalse(game.run("tick 40").contains("Your build is finished"), "build posts are off");
             }
         }
     }
